The code settings object stores the server's on/off switch and the jump-button switch as bare integers. The only hint that 1 means "on" or "show" is a field comment. Every caller has to repeat the magic number, as the check dialog does with btnStatus == 1. Nothing stops a button from being drawn when its label or target link is empty. The object should answer two questions itself: whether the code feature is switched on, and whether the jump button should actually be shown. Raw fields, parcel layout and JSON parsing must stay as they are.

The class is a plain holder. parseJson copies seven keys from the server JSON into public fields. Two of those fields are integer switches. The comment on state says 1 means enabled, and the comment on btnStatus only says it is the button display status. The only shared logic the class offers is isEmpty. That method looks at the four text fields and deliberately ignores state and btnStatus, so it cannot tell a caller whether the feature is on.

Because of this, the meaning of the switches leaks into callers. The check dialog tests info.btnStatus == 1 before it shows the link text. The activateCode path probably tests state == 1 in a similar way, since the parseJson comment says a missing state of 0 is treated as off there. Each of these is a literal 1 copied from a comment. If the convention ever has to be read differently, it has to be hunted down in several places.

The dialog check also has a gap. A server payload with btnStatus 1 but an empty btnDesc or an empty btnKbLink would still pass it. The result is either a button with no label, or one whose click leads nowhere. The fields that decide this all live in this class, so the class is the natural place to decide whether the button is usable.

My plan is to name the two values as public constants, STATE_OPEN and BTN_STATUS_SHOW, both equal to 1. On top of them I add two query methods. isOpen returns state == STATE_OPEN. shouldShowJumpButton returns true only when btnStatus == BTN_STATUS_SHOW and both btnDesc and btnKbLink are non-empty according to TextUtils.isEmpty. TextUtils is already imported and used by isEmpty, so no new import is needed.

I considered a few alternatives. One is to turn state and btnStatus into booleans during parseJson. That would break the public fields that callers read today and would change the parcel layout, which the class comment says must match between the constructor and writeToParcel exactly. Another is an enum, which is more machinery than two switches need and would also touch the public field types. A third is to fold the on/off switch into isEmpty. isEmpty's current contract is used as "nothing to show" by the init flow and by AuxsSdk, and its doc explicitly says state is ignored, so changing it would quietly change when dialogs appear. Keeping the fields as they are and adding read-only helpers leaves every existing line working unchanged.

The methods must stay pure reads. They never write a field and never touch the parcel, so writeToParcel and the Parcel constructor keep their seven reads and writes in the same order. parseJson keeps its keys and its optString/optInt defaults, so nothing a server sends is interpreted differently. I will update the comments that the new methods make incomplete. The class header will mention the helpers. The field comments on state and btnStatus will point at the constants. The isEmpty doc will direct readers to isOpen for the switch. The parseJson doc will say that a missing state makes isOpen false and a missing btnStatus keeps the button hidden.

Now the edge cases. A state other than 0 or 1, such as 2, is not equal to STATE_OPEN, so isOpen returns false. That matches the field comment, which names only 1 as on. A missing key gives 0 through optInt, which is also off. If parseJson was called with null, a freshly constructed object keeps the int defaults of 0 and null strings. Then isOpen is false, and shouldShowJumpButton is false because btnStatus is 0 and TextUtils.isEmpty treats null as empty. For the button, a whitespace-only btnDesc is not empty according to TextUtils.isEmpty, so it still counts as present. I leave that alone to match how isEmpty already judges text.

Here are two examples. First, take JSON with state 1, btnStatus 1, btnDesc "go" and btnKbLink "". Today the dialog sees btnStatus == 1 and sets the link text, even though the link is empty. Under the new lines, isOpen is true and shouldShowJumpButton is false, because btnKbLink is empty. Second, take JSON with state 1, btnStatus 1, btnDesc "go", btnKbLink "x" and no popContent. Both helpers return true. isEmpty still returns false because two text fields are filled, exactly as it does now.

The existing callers do not need to change. The dialog still reads btnStatus directly and keeps its current behaviour. Switching it and the activateCode check over to the helpers is a separate step that can come once they exist. The constants are public and final, so those call sites can also use BTN_STATUS_SHOW directly if they prefer.

A test should pin down three things. isOpen is true only for state 1, and false for 0, 2 and a parseJson of an object without the key. shouldShowJumpButton needs all three conditions: it is false when any one of btnStatus 1, a non-empty btnDesc or a non-empty btnKbLink is missing, and true when all three hold. Finally, a round trip through writeToParcel and the Parcel constructor must keep both helpers' answers, which confirms the parcel order is untouched.

@@ -3,6 +3,8 @@
  * codes and one for gift codes through parseJson. Parcelable lets an instance travel between
  * Android components. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them: gameId, state, giftCodeLink, btnStatus, btnKbLink, popContent, btnDesc.
+ * isOpen and shouldShowJumpButton give the meaning of the raw state and btnStatus values, so
+ * callers need not compare them against literal numbers.
  */
 package com.m3839.sdk.auxs;
 
@@ -13,10 +15,15 @@
 import org.json.JSONObject;
 
 public class AuxCodeInfo implements Parcelable {
+    /** Value of state that switches the code feature on. */
+    public static final int STATE_OPEN = 1;
+    /** Value of btnStatus that asks for the jump button to be shown. */
+    public static final int BTN_STATUS_SHOW = 1;
+
     public String gameId; // 游戏ID
-    public int state; // 状态 1表示开启
+    public int state; // 状态 1表示开启, see STATE_OPEN
     public String giftCodeLink; // 礼包码兑换链接
-    public int btnStatus; // 按钮显示状态
+    public int btnStatus; // 按钮显示状态, see BTN_STATUS_SHOW
     public String btnKbLink; // 跳转按钮跳转链接
     public String popContent; // 提示文案
     public String btnDesc; // 跳转按钮文案
@@ -69,7 +76,8 @@
 
     /**
      * True only when all four text fields are null or empty. It ignores gameId, state and
-     * btnStatus, so an object with state 1 but no texts still counts as empty.
+     * btnStatus, so an object with state 1 but no texts still counts as empty. Use isOpen to check
+     * the switch itself.
      */
     public boolean isEmpty() {
         return (TextUtils.isEmpty(popContent)
@@ -79,8 +87,28 @@
     }
 
     /**
+     * True when the server switched this code feature on, that is when state equals STATE_OPEN.
+     * Any other value, including the 0 that parseJson leaves for a missing key, means off.
+     */
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * True when the jump button should be drawn: btnStatus must equal BTN_STATUS_SHOW and both the
+     * button text and its target link must be present. A button with status 1 but no btnKbLink
+     * would lead nowhere, and one without btnDesc would have no label, so both count as hidden.
+     */
+    public boolean shouldShowJumpButton() {
+        return btnStatus == BTN_STATUS_SHOW
+                && !TextUtils.isEmpty(btnDesc)
+                && !TextUtils.isEmpty(btnKbLink);
+    }
+
+    /**
      * A null argument leaves every field untouched. Missing keys become "" through optString and 0
-     * through optInt, so a missing state is 0, which activateCode treats as off.
+     * through optInt, so a missing state is 0, which activateCode treats as off and for which
+     * isOpen returns false. A missing btnStatus is 0 as well, so shouldShowJumpButton stays false.
      */
     public void parseJson(JSONObject json) {
         if (json == null) {
